When a launch test fails on one of the statics, JUnit reports only a bare AssertionError or an expected/actual pair. Nothing shows which server the launch used or what the other statics held, so a wrong ad path is hard to tell apart from a failed request.

Each launch test starts the splash screen and waits for the start screen. It then checks `hot_SplashActivity.adsLoaded`, `adNetwork`, `displayCount` and, in one test, the counter on `adsModel`. All of these checks use the message-less forms of `assertTrue`, `assertFalse` and `assertEquals`. A failing `assertTrue(hot_SplashActivity.adsLoaded)` throws an AssertionError with no message at all. A failing `assertEquals(2, hot_SplashActivity.displayCount)` says only "expected:<2> but was:<1>". In both cases the reader does not learn whether `ads.server` pointed at the local configuration server or at the closed port. They also do not learn which network the launch settled on, or whether the configuration loaded. Those facts explain why the figures differ.

I want one small helper that describes the launch state: the `ads.server` property, `adsLoaded`, `adNetwork` and `displayCount`. Every launch assertion on those statics passes it as its message. A single helper keeps the wording the same across tests. Printing the whole state, not just the checked value, is the useful part. For example, in the AdMob fallback test a wrong `adNetwork` only makes sense next to `adsLoaded` and `displayCount`. I leave `adsModel` out of the helper on purpose. It is probably null when the request fails, and building a message must never throw before the real check runs. The offline dialog test does not go through a launch, so its assertions stay as they are.

No check is dropped or loosened. Every assertion keeps its expected value and condition; only the message argument is new. The message is computed when the assertion runs. In `launchWithoutServerOrWithUnknownNetworkOpensStart` it therefore reflects the second launch, with `ads.server` still set to the stopped server's origin. That is accurate, because the statics at that point come from that launch.

Here is an example. Suppose the fallback test ends with AdMob succeeding. Today the report reads "expected:<[facebook]> but was:<[admob]>". Afterwards it reads "ads.server=http://127.0.0.1:<port>, adsLoaded=true, adNetwork=admob, displayCount=2 expected:<[facebook]> but was:<[admob]>". That shows at once that the configuration loaded and the interstitial was shown through AdMob. Likewise, a failing `assertFalse` on `adsLoaded` now names the port it tried instead of giving no message.

@@ -57,23 +57,31 @@
         return file;
     }
 
+    /** Describes the statics that the last launch left behind, for assertion messages. */
+    private static String launchState() {
+        return "ads.server=" + System.getProperty("ads.server")
+                + ", adsLoaded=" + hot_SplashActivity.adsLoaded
+                + ", adNetwork=" + hot_SplashActivity.adNetwork
+                + ", displayCount=" + hot_SplashActivity.displayCount;
+    }
+
     @Test
     public void launchWithAdmobConfigurationOpensStartThroughAdmobInterstitial() throws Exception {
         launch(AdsConfigServer.DATA);
-        assertTrue(hot_SplashActivity.adsLoaded);
-        assertEquals(3, hot_SplashActivity.adsModel.getCounter());
-        assertEquals("admob", hot_SplashActivity.adNetwork);
+        assertTrue(launchState(), hot_SplashActivity.adsLoaded);
+        assertEquals(launchState(), 3, hot_SplashActivity.adsModel.getCounter());
+        assertEquals(launchState(), "admob", hot_SplashActivity.adNetwork);
         // displayCount 2 shows that the launch went through its first interstitial before the
         // start screen opened.
-        assertEquals(2, hot_SplashActivity.displayCount);
+        assertEquals(launchState(), 2, hot_SplashActivity.displayCount);
     }
 
     @Test
     public void launchWithFacebookConfigurationOpensStartThroughFacebookInterstitial() throws Exception {
         launch(data("{\"myadtype\":\"facebook\",\"finter\":\"f-inter\",\"counter\":2}"));
-        assertTrue(hot_SplashActivity.adsLoaded);
-        assertEquals("facebook", hot_SplashActivity.adNetwork);
-        assertEquals(2, hot_SplashActivity.displayCount);
+        assertTrue(launchState(), hot_SplashActivity.adsLoaded);
+        assertEquals(launchState(), "facebook", hot_SplashActivity.adNetwork);
+        assertEquals(launchState(), 2, hot_SplashActivity.displayCount);
     }
 
     @Test
@@ -81,8 +89,8 @@
         // The empty ginter makes the AdMob load fail; the listener then falls back to the Facebook
         // interstitial with finter, so adNetwork ends as facebook.
         launch(data("{\"myadtype\":\"admob\",\"ginter\":\"\",\"finter\":\"f-inter\"}"));
-        assertEquals("facebook", hot_SplashActivity.adNetwork);
-        assertEquals(2, hot_SplashActivity.displayCount);
+        assertEquals(launchState(), "facebook", hot_SplashActivity.adNetwork);
+        assertEquals(launchState(), 2, hot_SplashActivity.displayCount);
     }
 
     @Test
@@ -93,12 +101,12 @@
             System.setProperty("ads.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         launch();
-        assertFalse(hot_SplashActivity.adsLoaded);
+        assertFalse(launchState(), hot_SplashActivity.adsLoaded);
 
         // resetStatics does not run between these two launches; an unknown network still opens
         // start but shows no ad, so displayCount stays 0.
         launch(data("{\"myadtype\":\"none\"}"));
-        assertEquals(0, hot_SplashActivity.displayCount);
+        assertEquals(launchState(), 0, hot_SplashActivity.displayCount);
     }
 
     @Test
